The scrolling list only moves on touch drags. On desktop builds, or on devices with a keyboard or d-pad, there is no way to scroll it without dragging, even though the arrow keys are the obvious control. Holding the up or down arrow key should scroll every column and the scrollbar the same way a drag does, at a steady speed that does not depend on the frame rate. The bar should light up while a key is held. Screens should be able to change that speed or turn keyboard scrolling off, and a touch should still take priority over the keys.

Today update has one path that moves anything. When Gdx.input.isTouched() is true, it sets the scrollbar alpha to 1, scales Gdx.input.getDeltaY() to a 60 fps baseline with 60f / fps, or leaves it unscaled when 0 fps is reported, and drops moves whose size is one unit or less. Otherwise it scrolls every TextBlock by the negated amount and moves the scrollbar by that amount times a ratio built from the tallest column. When nothing is touched, the else branch only fades the bar to 0.65 alpha. Keyboard input is never read, so a held arrow key does nothing.

The scroll body already does what a key press needs: it scrolls every column, finds the tallest one and keeps the bar between bounds.getY() and scrollbarTopY. So I don't want a second copy of that code, or to move it into its own method. I also want to leave those lines exactly as they are. The cleanest way is to widen the entry into the existing branch. A key becomes just another source of delta60fps, and the loop and clamp below stay untouched.

The direction has to agree with dragging. A positive getDeltaY means the finger moves down the screen. That gives a positive delta60fps, the columns scroll by a negative amount, and the bar's Y grows, so the bar moves up toward scrollbarTopY and the view heads toward the top of the content. The up arrow should therefore act like dragging down and give a positive delta, and the down arrow a negative one. A small private helper returns 1 while only UP is held, -1 while only DOWN is held, and 0 otherwise. With both keys held it returns 0, which reads as "no key scrolling" and needs no special case.

Speed is a per-frame amount at 60 fps, held in a new field with a default of 8. It goes through the same fpsScale as a drag, so the key scrolls the same distance per second at any frame rate. I pull the scale into its own local so the drag and the key share it, and I update the existing comment about the 4-to-8 example to cover the key case. The public getter and setter let a screen tune the speed. A value of 0 or less makes the helper return 0 straight away, which turns keyboard scrolling off with no separate boolean flag.

Touch wins over keys. I only ask for the key direction when isTouched() is false, so a finger on the screen while a key is held gives plain drag behaviour. The two sources never add up, and the drag's own delta is never boosted by a stray key. The branch condition becomes touched || keyHeld. The alpha handling at its top then also covers a held key, so the bar lights up whenever the list is being driven. The else branch, which fades the bar to 0.65, now runs only when neither is active. Its comment says alpha is 1 only while touched, so I correct it.

The one-unit threshold is there to filter out finger jitter. It should not eat a deliberate key scroll. At a low speed and a high frame rate the scaled key move can drop below 1: a speed of 1 at 120 fps gives 1 × 0.5 = 0.5, and the drag threshold would throw that away on every frame, so the key would never scroll. The threshold check therefore becomes Math.abs(delta60fps) > 1 || keyHeld. When keyHeld is true the direction is ±1, the speed is positive and the scale is positive, so the move is never zero and the extra clause can't cause a zero scroll.

Here is a worked example. The bounds height is 400, the scrollbar 40, the padding 10 and the tallest column 920, so the ratio is 0.5. Holding UP at 30 fps with the default speed 8 gives fpsScale 2 and a delta60fps of 16. Each column gets scroll(-16) and the bar's Y rises by 8 each frame until it hits scrollbarTopY. Under the present lines the same key does nothing and the bar stays at 0.65 alpha. Holding DOWN at 60 fps gives -8: the columns scroll by +8 and the bar drops by 4 per frame, stopping at bounds.getY().

Next, a drag at the same time. If the screen is touched with getDeltaY 4 at 30 fps while UP is held, the key helper is never called. The delta is 8 from the drag alone, exactly as now. A drag of 0.5 at 60 fps is still ignored, just as today.

There are a few edge cases. After clear, items is empty and scrollbar is null. A held key then runs the loop over nothing and skips the bar block, so clear still leaves the list inert as before. An empty list that still has its scrollbar reaches the same ratio arithmetic a drag already reaches today. An infinite ratio gives an infinite Y, which the existing clamp pins to one end, so the key path adds no new failure there. A negative speed passed to the setter disables keys, because the helper returns 0 for anything at or below zero.

The new code needs com.badlogic.gdx.Input for Input.Keys.UP and Input.Keys.DOWN, so that import goes next to the Gdx one. The header comment claims the columns scroll on touch drags only, so it now mentions the arrow keys and that a touch takes priority. The field gets a comment that states its unit.

Existing callers keep working. The stats screen builds the list with a Rectangle and 50, adds items with 180 and 110, and calls draw, update and clear. None of those signatures change, and touch behaviour is the same line for line. The one visible difference is that on a platform with arrow keys the stats table now scrolls with them by default. A screen that doesn't want that can set the speed to 0.

A test should pin a few things down, with Gdx.input and Gdx.graphics stubbed. UP at 30 fps moves each column by -16 and the bar by +8 for the ratio above. DOWN moves the other way and stops at bounds.getY(). Both keys held, or a speed of 0, leaves positions unchanged and the alpha at 0.65. A touch with UP held moves by the drag delta only. A speed of 1 at 120 fps still scrolls by 0.5.

@@ -1,12 +1,14 @@
 /*
  * Lays out TextBlock columns side by side in a fixed rectangle and scrolls them all together on
- * touch drags. A scrollbar sprite on the right edge moves in proportion to the tallest column.
+ * touch drags or while the up or down arrow key is held, a touch taking priority over the keys. A
+ * scrollbar sprite on the right edge moves in proportion to the tallest column.
  * update must run each frame to read input, and draw renders the columns and then the scrollbar.
  * clear empties the list and removes the scrollbar for good.
  */
 package com.almetro.framework.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,6 +22,9 @@
     private Rectangle bounds;
     private float padding;
     private float scrollbarTopY;
+    // How far a held up or down arrow key scrolls per frame at 60 fps; 0 or less turns keyboard
+    // scrolling off.
+    private float keyScrollSpeed = 8f;
 
     public ScrollList(Rectangle bounds, float padding) {
         this.items = new ArrayList<TextBlock>();
@@ -65,18 +70,24 @@
     }
 
     public void update() {
-        if (Gdx.input.isTouched()) {
+        boolean touched = Gdx.input.isTouched();
+        // A touch takes over from the keys, so a drag and a held arrow key never add up.
+        float keyDirection = touched ? 0 : getKeyDirection();
+        boolean keyHeld = keyDirection != 0;
+
+        if (touched || keyHeld) {
             if (scrollbar != null && scrollbar.getColor().a != 1.0f) {
                 this.scrollbar.setColor(1, 1, 1, 1);
             }
 
             int fps = Gdx.graphics.getFramesPerSecond();
-            // Scales the drag to a 60 fps baseline, so a drag of 4 at 30 fps becomes 8; when 0 fps
-            // is reported, the drag is used unscaled.
-            float delta60fps = Gdx.input.getDeltaY() * (fps > 0 ? 60f / fps : 1f);
+            // Scales the move to a 60 fps baseline, so a drag of 4 at 30 fps becomes 8 and a key
+            // speed of 8 becomes 16; when 0 fps is reported, the move is used unscaled.
+            float fpsScale = fps > 0 ? 60f / fps : 1f;
+            float delta60fps = touched ? Gdx.input.getDeltaY() * fpsScale : keyDirection * keyScrollSpeed * fpsScale;
 
-            // Moves of one unit or less are ignored.
-            if (Math.abs(delta60fps) > 1) {
+            // Drag moves of one unit or less are ignored; key moves always apply.
+            if (Math.abs(delta60fps) > 1 || keyHeld) {
                 float sbDelta = 0, tb1;
 
                 for (TextBlock item : items) {
@@ -105,8 +116,8 @@
             }
         }
         else {
-            // Alpha is 1 while touched and 0.65 otherwise; comparing first avoids resetting the
-            // color every frame.
+            // Alpha is 1 while touched or while an arrow key scrolls, and 0.65 otherwise; comparing
+            // first avoids resetting the color every frame.
             if (scrollbar != null && scrollbar.getColor().a != 0.65f) {
                 scrollbar.setColor(1, 1, 1, 0.65f);
             }
@@ -133,6 +144,33 @@
         }
     }
 
+    // Returns 1 while only the up arrow is held, -1 while only the down arrow is held and 0
+    // otherwise, or always 0 when keyboard scrolling is off.
+    private float getKeyDirection() {
+        if (keyScrollSpeed <= 0) {
+            return 0;
+        }
+
+        float direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            direction += 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            direction -= 1;
+        }
+        return direction;
+    }
+
+    public float getKeyScrollSpeed() {
+        return keyScrollSpeed;
+    }
+
+    // Sets how far a held arrow key scrolls per frame at 60 fps; 0 or less turns keyboard
+    // scrolling off.
+    public void setKeyScrollSpeed(float keyScrollSpeed) {
+        this.keyScrollSpeed = keyScrollSpeed;
+    }
+
     public List<TextBlock> getItems() {
         return items;
     }
